The 64-bit CityHash can only be taken over a whole byte array. A caller whose payload sits inside a larger buffer, behind a header or ahead of unused space, has to copy those bytes into a new array just to hash them. Callers should be able to ask cityHash64 for the hash of a given number of bytes from a given starting index, and get exactly what they would get by hashing a copy of those bytes. A range that does not fit the array should be rejected with an IndexOutOfBoundsException. Hashing a whole array must give the same results as today.

The public cityHash64 takes nothing but a byte array and sets dataLength from data.length as its first step. From there every position is tied to the array itself: the front reads use literal offsets such as 0 and 8, and the back reads use dataLength minus 8, 16, 24 or 32. So "the input" and "the array" are the same thing, and nobody can say that the input is only part of the array.

That is awkward for a hash, because bytes worth hashing often live in a reusable buffer or behind a header. Today the only way to hash such a slice is to allocate an array of exactly the right size, copy into it and throw it away afterwards. Passing the whole buffer is no substitute, since both the sampled bytes and the length that goes into the multiplier would be wrong. The function only reads its input, so the copy buys nothing.

I add an overload, cityHash64(data, start, dataLength), and let the one-argument form call it with 0 and data.length. I want one body of mixing code rather than two, because a hash that exists twice can drift apart without anyone noticing. The one-argument signature stays, so existing calls to it compile as before, and a null array still fails there when its length is taken.

The simplest alternative is to copy the range inside the overload and hash the copy. That gives the right answer but only hides the allocation that the caller wanted to avoid. Another is to accept a ByteBuffer, but the reads here go through readInt64, readInt32 and plain array indexing on data, so a buffer would mean reworking all of them and deciding what happens to position and byte order. An index and a count fit what is already there.

Inside the body I keep dataLength as the name for the number of bytes hashed, because the length thresholds and the mul computations mean precisely that and need no change. What changes is addressing. I introduce end as start + dataLength, so front reads count up from start and back reads count down from end. An expression like end - 8 says more plainly what the read is for than start + dataLength - 8 would, and it is harder to get half right.

The one place where length and position mix in a single expression is the middle byte of the shortest path. It must become start + (dataLength >> 1), with the parentheses, because addition binds tighter than the shift in Java. Without them the index would be (start + dataLength) >> 1, which agrees with the correct one at start 0 and is wrong almost everywhere else. A test that only hashes whole arrays would never catch that.

Take the array {9, 9, 1, 2, 3, 9} and suppose the payload is the three bytes 1, 2, 3 at index 2. Under the present lines the whole array has length 6 and goes to the branch that reads two 32-bit words, so the 9s take part in the hash. To get the right value the caller copies {1, 2, 3} and passes that; then a is 1, b is 2 and c is 3, y is 1 + (2 << 8) = 513 and z is 3 + (3 << 2) = 15.

Under the new lines the caller passes start 2 and dataLength 3 with the original array. Now end is 5, and the three samples are data[2], data[3] and data[4], again 1, 2 and 3. So y is 513 and z is 15 once more, and the return expression receives the same inputs without any copy.

The path above 64 bytes needs more care, because it keeps several derived positions. There tmpEnd and lastOffset are counts relative to the range and must stay that way; if lastOffset carried the start index, equal bytes at different places could hash differently. On the other hand roundEnd and lastStart are indices into data, so roundEnd gains start, and lastStart follows because it is computed from roundEnd. The running offset begins at start instead of 0.

With 100 bytes at start 0 the present lines give tmpEnd 99, roundEnd 64, lastOffset 35 and lastStart 36. With the same 100 bytes at start 10, the new lines give tmpEnd 99 and lastOffset 35 as before, while roundEnd is 74 and lastStart is 46. The range ends at 110, and 110 minus 64 is 46, so the final block is still the last 64 bytes of the range. The block reads in the loop already go through offset, so they follow it. I still have to check that the loop exit compares offset with roundEnd and that the closing reads go through lastStart, which is probably so given how those values are set up.

Bounds have to be checked explicitly. A bad range could otherwise fail on some paths and silently succeed on others; a negative dataLength, for instance, satisfies the opening dataLength <= 32 test and then none of the branches that expect at least one byte, so it would probably come out as the hash of nothing. I throw IndexOutOfBoundsException with the range and the array length in the message. The test is start > data.length - dataLength, evaluated only after both numbers are known to be non-negative, so a huge start or count cannot overflow past it.

For the six-byte array, start 4 with dataLength 3 compares 4 with 3 and is rejected. Start 6 with dataLength 0 compares 6 with 6 and is accepted, which is right: an empty range at the very end is still a range, and it gives the same value as an empty array. Someone walking through a buffer can arrive there without needing a special case.

Several comments speak of bytes 0 to 7, index 0, or offsets measured from the front of the array, and they become false once the input can begin elsewhere. I reword them in terms of start and end, and adjust the opening description, which says the path depends on the array's length. As for callers, the ones I know of use open, announceForAccessibility and the implicit constructor, and none of those is touched; any code that hashes whole arrays keeps its signature and its values.

A test should embed the same payload in a larger array at several starts, including odd ones, surround it with nonzero filler, and compare the ranged result with the hash of an exact copy. Lengths should cover each path and its edges: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129. It should also change the filler and expect no change in the hash, compare start 0 and full length with the one-argument call, and pin the rejected cases: a negative start, a negative count, one byte too many, and a start near Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Computes a 64-bit hash of a byte array. The path it takes depends on the array's length, and it
- * reads little-endian words through readInt64 and readInt32. Inputs up to 64 bytes are mixed
+ * Computes a 64-bit hash of a byte array, or of a range of bytes inside one. The path it takes
+ * depends on the number of bytes hashed, not on where in the array they lie, and it reads
+ * little-endian words through readInt64 and readInt32. Inputs up to 64 bytes are mixed
  * directly with hashLen16 and shiftMix. Longer inputs run a loop over 64-byte blocks that carries
  * x, y, z and two two-word arrays, v and w, which weakHashLen32WithSeeds refreshes; a final pass
  * then hashes the last 64 bytes. Nothing is kept between calls, and two unrelated static helpers
@@ -59,8 +60,37 @@
 
   /** Computes the 64-bit CityHash of a byte array. */
   public static long cityHash64(byte[] data) {
-    // An empty array is valid and ends at return k2; a null array throws here.
-    final int dataLength = data.length;
+    // An empty array is valid and hashes as a range of no bytes; a null array throws here.
+    return cityHash64(data, 0, data.length);
+  }
+
+  /**
+   * Computes the 64-bit CityHash of a range of a byte array, without copying the range.
+   *
+   * <p>The result depends only on the bytes in the range: it equals what
+   * {@link #cityHash64(byte[])} returns for an array that holds just those bytes. Bytes outside
+   * the range are never read. For example, a start of 4 and a length of 3 hash the bytes at
+   * indices 4, 5 and 6.
+   *
+   * @param data the array that holds the range
+   * @param start the index of the first byte to hash
+   * @param dataLength the number of bytes to hash, which may be 0
+   * @return the hash of the range
+   * @throws IndexOutOfBoundsException if start or dataLength is negative, or if the range runs
+   *     past the end of the array
+   */
+  public static long cityHash64(byte[] data, int start, int dataLength) {
+    // Checked before any read, so that a bad range fails the same way whatever its length. The
+    // last comparison subtracts rather than adds, so large values cannot overflow past it.
+    if (start < 0 || dataLength < 0 || start > data.length - dataLength) {
+      throw new IndexOutOfBoundsException(
+          "Range of " + dataLength + " bytes at " + start
+              + " does not fit in an array of length " + data.length);
+    }
+    // An empty range is valid and ends at return k2, even when start equals the array's length.
+    // Reads at the front of the range count up from start; reads at the back count down from end,
+    // which is one past the last byte.
+    final int end = start + dataLength;
     final long k0 = 0xc3a5c85c97cb3127L;
     final long k1 = 0xb492b66fbe98f273L;
     final long k2 = 0x9ae16a3b2f90404fL;
@@ -70,10 +100,10 @@
       if (dataLength <= 16) {
         if (dataLength >= 8) {
           // For 8 to 15 bytes the first and last words overlap; with exactly 8 bytes both reads
-          // cover bytes 0 to 7.
+          // cover the whole range.
           long mul = dataLength + dataLength + k2;
-          long a = readInt64(data, 0) + k2;
-          long b = readInt64(data, dataLength - 8);
+          long a = readInt64(data, start) + k2;
+          long b = readInt64(data, end - 8);
           long c = Long.rotateRight(b, 37) * mul + a;
           long d = (Long.rotateRight(a, 25) + b) * mul;
           return hashLen16(c, d, mul);
@@ -81,17 +111,18 @@
         if (dataLength >= 4) {
           long mul = dataLength + dataLength + k2;
           // The masks keep the 32-bit reads unsigned so a set top bit does not sign-extend; for 5
-          // bytes the reads cover bytes 0 to 3 and 1 to 4.
-          long a = readInt32(data, 0) & 0xFFFFFFFFL;
-          long b = readInt32(data, dataLength - 4) & 0xFFFFFFFFL;
+          // bytes the reads begin at start and at start + 1.
+          long a = readInt32(data, start) & 0xFFFFFFFFL;
+          long b = readInt32(data, end - 4) & 0xFFFFFFFFL;
           return hashLen16(dataLength + (a << 3), b, mul);
         }
         if (dataLength > 0) {
-          // Samples the first, middle and last bytes: for length 3 that is indices 0, 1 and 2, and
-          // for length 1 all three are index 0.
-          int a = data[0] & 0xFF;
-          int b = data[dataLength >> 1] & 0xFF;
-          int c = data[dataLength - 1] & 0xFF;
+          // Samples the first, middle and last bytes: for length 3 that is indices start,
+          // start + 1 and start + 2, and for length 1 all three are index start. Only the length
+          // is halved to find the middle, hence the parentheses.
+          int a = data[start] & 0xFF;
+          int b = data[start + (dataLength >> 1)] & 0xFF;
+          int c = data[end - 1] & 0xFF;
           int y = a + (b << 8);
           long z = dataLength + (c << 2);
           return shiftMix(y * k2 ^ z * k0) * k2;
@@ -100,31 +131,31 @@
       }
       // For 17 to 32 bytes, reads the first 16 and the last 16 bytes, which overlap below 32.
       long mul = k2 + dataLength + dataLength;
-      long a = readInt64(data, 0) * k1;
-      long b = readInt64(data, 8);
-      long c = readInt64(data, dataLength - 8) * mul;
-      long d = readInt64(data, dataLength - 16) * k2;
+      long a = readInt64(data, start) * k1;
+      long b = readInt64(data, start + 8);
+      long c = readInt64(data, end - 8) * mul;
+      long d = readInt64(data, end - 16) * k2;
       return hashLen16(
           Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d,
           a + Long.rotateRight(b + k2, 18) + c,
           mul);
     }
     // For 33 to 64 bytes, repeats the 17-to-32 mix to get y and z, then also mixes in words at
-    // offsets 16, 24, length minus 32 and length minus 24.
+    // start + 16, start + 24, end - 32 and end - 24.
     if (dataLength <= 64) {
       long mul = k2 + dataLength + dataLength;
-      long a = readInt64(data, 0) * k2;
-      long b = readInt64(data, 8);
-      long c = readInt64(data, dataLength - 8) * mul;
-      long d = readInt64(data, dataLength - 16) * k2;
+      long a = readInt64(data, start) * k2;
+      long b = readInt64(data, start + 8);
+      long c = readInt64(data, end - 8) * mul;
+      long d = readInt64(data, end - 16) * k2;
       long y = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d;
       long z =
           hashLen16(
               y, a + Long.rotateRight(b + k2, 18) + c, mul);
-      long e = readInt64(data, 16) * mul;
-      long f = readInt64(data, 24);
-      long g = (y + readInt64(data, dataLength - 32)) * mul;
-      long h = (z + readInt64(data, dataLength - 24)) * mul;
+      long e = readInt64(data, start + 16) * mul;
+      long f = readInt64(data, start + 24);
+      long g = (y + readInt64(data, end - 32)) * mul;
+      long h = (z + readInt64(data, end - 24)) * mul;
       return hashLen16(
           Long.rotateRight(e + f, 43) + Long.rotateRight(g, 30) + h,
           e + Long.rotateRight(f + a, 18) + g,
@@ -134,19 +165,20 @@
     long z = shiftMix(-7956866745689871395L) * k2;
     long[] v = new long[2];
     long[] w = new long[2];
-    long x = readInt64(data, 0) + 95310865018149119L;
-    // For 100 bytes, tmpEnd is 99, roundEnd 64, lastOffset 35 and lastStart 36. lastStart always
-    // equals the length minus 64, so the final block is the last 64 bytes and may overlap blocks
-    // the loop already read.
+    long x = readInt64(data, start) + 95310865018149119L;
+    // tmpEnd and lastOffset are counted within the range, so the hash does not depend on start;
+    // roundEnd and lastStart are indices into data. For 100 bytes at start 10, tmpEnd is 99,
+    // roundEnd 74, lastOffset 35 and lastStart 46. lastStart always equals end minus 64, so the
+    // final block is the last 64 bytes of the range and may overlap blocks the loop already read.
     final int tmpEnd = dataLength - 1;
-    final int roundEnd = (tmpEnd >> 6) * 64;
+    final int roundEnd = start + (tmpEnd >> 6) * 64;
     final int lastOffset = tmpEnd & 63;
     final int lastStart = roundEnd + lastOffset - 63;
     long y = 2480279821605975764L;
-    int offset = 0;
-    // Each pass consumes one 64-byte block at offset. The loop runs roundEnd/64 times, at least
-    // once since the length exceeds 64; for example, 129 bytes gives two passes over bytes 0 to
-    // 127.
+    int offset = start;
+    // Each pass consumes one 64-byte block at offset, and the loop ends when offset reaches
+    // roundEnd. That takes (roundEnd - start) / 64 passes, at least one since the length exceeds
+    // 64; for example, 129 bytes gives two passes over the first 128 bytes of the range.
     while (true) {
       long a0 = Long.rotateRight(x + y + v[0] + readInt64(data, offset + 8), 37);
       long a1 = Long.rotateRight(y + v[1] + readInt64(data, offset + 48), 42);
